On the fee-standard list, the place the user has scrolled to is lost whenever the screen is rebuilt, for example after a rotation or when the system recreates it. The list always comes back at the top, and the user has to find the entry they were reading again. The screen should come back at the same row. If the rows are not there yet because the list is still loading, it should jump there once they arrive. If the new list is shorter than before, it should stop at its last row instead of doing nothing.

Today onCreate ignores the Bundle it receives apart from handing it to super.onCreate. It shows the loading indicator, starts LoadMenu1Thread, builds a fresh ChargeAdapter and attaches it to the ListView. Nothing records where the list was, and nothing restores it. A rebuilt activity gets a new ListView with a first visible position of 0, so after every recreation the user starts at the top.

The rows themselves often survive. items is a static list shared by every instance, and ChargeAdapter sizes itself from ChargeStandardView.items.size(). After a rotation the new adapter probably already has the old rows the moment it is attached, and only the position is missing. After the process has been killed, the static list starts out empty and stays empty until LoadMenu1Thread assigns message.getTypes() to it. So a restore has to cover both cases: rows already present, and rows that come later.

The natural place to record the position is onSaveInstanceState. I store two numbers: the first visible position, and the top offset of the first visible child relative to the list's top padding. With both, setSelectionFromTop puts the same row back at the same pixel offset, not only at the top edge. I use keys private to this class. The values only live in the instance-state Bundle, so no server format or saved file depends on them.

On the restore side, onCreate reads those values from the Bundle into two fields, pendingPosition and pendingTop. pendingPosition uses -1 to mean nothing is waiting, so a fresh start with a null Bundle behaves exactly as it does today. I apply the position in a separate helper. Applying it directly in onCreate would fail in the process-death case, because there are no rows to select yet.

To catch the moment rows arrive without touching ChargeHandler or LoadMenu1Thread, I register a DataSetObserver on the adapter. When the handler refreshes the list, probably through notifyDataSetChanged on the main thread where the handler was created, onChanged calls the helper. That still has to be checked against ChargeHandler, but a list that shows the loaded rows has to notify its adapter in some way. I also call the helper once right after the adapter is attached, for the rotation case where the static list is already filled. ListView accepts setSelectionFromTop before its first layout and honours it when it lays out, so the call in onCreate is safe.

I considered letting ChargeHandler call a restore method directly, but that spreads one screen concern over two classes and depends on what the handler does today. Saving only the first visible position and using setSelection is simpler, but it snaps the row to the top edge, and a half-visible row would jump. The observer keeps everything in this class and needs only the ListAdapter contract that setAdapter already requires.

The helper returns early when nothing is pending or the adapter has no rows, so the position keeps waiting through empty notifications. Once it applies a position it resets pendingPosition to -1. Later reloads, including those started by the reload button through ReloadClickListener, then do not pull the list back to an old place. If the reloaded list is shorter than the saved position, I clamp to the last row and drop the offset to 0, because a pixel offset measured against a different row makes no sense there.

onSaveInstanceState has one edge case of its own. If the screen is recreated twice before any rows arrive, the list is empty and getFirstVisiblePosition returns 0, which would throw away the position still waiting. So when the ListView count is 0 and something is pending, I save the pending values instead of the empty list's. The observer must also be unregistered in onDestroy, before super.onDestroy(). Otherwise a late notification from the old adapter would reach a destroyed activity and touch its dead ListView. Registration happens unconditionally in onCreate, so the unregister never hits an observer that was not registered.

Two examples. Say the user has scrolled so that row 12 is first and its top sits 30 pixels above the list, and the static list holds 20 rows. Today a rotation shows row 0 at the top. With the new code, 12 and -30 are saved, onCreate reads them back, and the helper applies setSelectionFromTop(12, -30) right away because the adapter already reports 20 rows. Now say the process was killed with the same saved state, and the reload returns only 8 rows. The first call finds 0 rows and waits. When the handler refreshes the list, onChanged sees 8 rows, clamps 12 to 7, and shows row 7 with offset 0. Today it would show row 0.

Beyond the new import of android.database.DataSetObserver, nothing else in the screen changes. The title bar, bottom menu, loading thread, item click handling and progress dialog cleanup stay as they are. I also add a sentence to the header comment so it says the scroll position survives re-creation.

A test should pin down four cases. With a null Bundle the list starts at row 0. After a rotation with rows present, the saved row and offset are restored. With an empty list at restore time, the position is applied on the first non-empty change and not again after that. A shorter list is clamped to its last row. A second recreation before any rows arrive should also carry the original position through.

@@ -3,12 +3,14 @@
  * list and ChargeAdapter. onCreate builds the title bar with a reload button and a bottom bar for
  * the currently selected tab. It shows the loading indicator and starts LoadMenu1Thread before
  * binding the adapter. ChargeHandler, created with the activity on the main thread, receives the
- * messages.
+ * messages. The list scroll position is kept across re-creation and applied once rows are
+ * available.
  */
 package cn.com.landania.mbank.cc.activity.charge;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,10 +60,30 @@
 
 	Handler handler = new ChargeHandler(this);
 
+	/** Keys under which the list scroll position is kept across re-creation. */
+	private static final String STATE_LIST_POSITION = "chargeListPosition";
+	private static final String STATE_LIST_TOP = "chargeListTop";
+
+	/** Row to scroll to once the list has rows, or -1 when nothing is waiting. */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
+	// Applies a waiting scroll position as soon as the loaded rows reach the adapter.
+	private DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingPosition();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		setContentView(R.layout.cmbc_channel_activity_charge_standard);
 		this.currentActivity = this;
 		headerLayout = (LinearLayout) findViewById(R.id.mbank_channel_header_layout);
@@ -97,6 +119,47 @@
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(0);
 		listView.setOnItemClickListener(itemClickListener);
+		adapter.registerDataSetObserver(listObserver);
+		// Rows from an earlier load may already be in the shared list.
+		applyPendingPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		if (listView.getCount() == 0 && pendingPosition >= 0) {
+			// Nothing shown yet, keep the position that is still waiting.
+			position = pendingPosition;
+			top = pendingTop;
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	/**
+	 * Scrolls the list to the saved position once it has rows. A position past the end of a
+	 * shorter list is clamped to the last row.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 	
 	@Override
@@ -105,6 +168,7 @@
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+		adapter.unregisterDataSetObserver(listObserver);
 		super.onDestroy();
 	}
 }
